In SerialComicPagerAdapter, the rule for what a page shows is written out twice: once for a cached section and once for a freshly loaded one. Each copy trims the comics to six and picks the cover type itself, so a change to one can easily miss the other, and a page would then look different depending on where its data came from. The unwrapping of the section's selects is also repeated in every method that needs it. Please state each of these rules once. Pages, titles, page count, cache keys and cached contents must stay as they are.

instantiateItem has two ways to fill a page. When the section is already in serialComicCache, it copies the attributes with the first six comics and builds a TabGridAdapter from them with 0 and the container's context. When it is not, the success callback of getSerialComicsSectionData does the same with it.result. The two stretches differ only in which TabSectionListData they start from. Nothing ties them together, so someone who raises the limit to eight in one branch gets pages of eight comics after a load and six from the cache, or the reverse.

The second repetition is smaller but of the same sort. topScreenSection.selects!! appears in instantiateItem, in getPageTitle and in getCount. Page content, page title and page count all have to come from the same list, and today that agreement rests on three identical expressions. I want one private property that does the unwrapping, with the three methods reading it.

That property has to be a getter and not a stored value. A stored value would evaluate selects!! while the adapter is being constructed, so a section with null selects would fail in the constructor instead of at the first call that needs the list. It would also freeze whichever list was there at that moment. With a getter, each access reads topScreenSection again and throws at the same point as now. The constructor itself keeps its two parameters, which matters because HomeSerialComicSectionViewHolder passes the section and the shared cache map positionally.

For the grid, the shared piece should take a TabSectionListData and a Context and return the TabGridAdapter, nothing more. A tempting alternative is a bigger helper that also sets the adapter on the grid and adds the grid to the container. I decide against it because of the order in the callback: the adapter is built first, and only then is it.result put into serialComicCache. If the trimming or the construction throws on a malformed response, the entry is never cached. A helper that did everything would have to run wholly before or wholly after the store, and running it after would leave a bad entry in the map, for the cached branch to trip over on a later visit.

So the callback still builds the adapter into a local, and the store follows it as it does today. The cached branch assigns the returned adapter straight to gridView, adds the grid to the container and returns the view, exactly as before. I leave that early return alone, since it has nothing to do with the duplicated rule and removing it would only make the control flow harder to compare.

The limit of six gets a name, because it is the number a reader is most likely to look for and to change. The 0 stays a literal next to its comment about the cover type. With a single construction site there is only one 0 left, and the comment already says what it means. Moving it into a constant would also fix its type as Int, and the parameter that receives it is declared in TabGridAdapter, which I would have to check first for no real gain.

The path handling simplifies at the same time. apiPath is a var only so that it can be reassigned when it starts with a slash, and it is then captured by the callback, which uses it as the cache key. removePrefix("/") says the same thing in one expression and lets it be a val, so nobody has to wonder whether the captured value can still change. For "/a/b" the present lines see the leading slash and take substring(1), giving "a/b"; the new line gives "a/b" too. For "a/b" both leave the string alone. "//a" becomes "/a" either way, since only one slash goes, and "/" becomes the empty string in both.

Take a cached entry holding eight comics. Today the branch calls take(6), copies the attributes around that shorter list and hands six comics to the TabGridAdapter, while the entry in the map still holds eight. With the shared function the same eight go in, six reach the adapter and the map entry is untouched, because take returns a new list and copy a new attributes object. An entry with four comics yields four on both sides, since take does not complain about a short list. A loaded result of eight behaves the same way, and the untrimmed it.result is still what gets stored.

The comment about the first six comics currently sits inside the cached branch. It moves to the shared function, where it is true for both callers, and it should mention that the data passed in keeps its full list, as the caching relies on that. The comment above the path line still has to say that a null selects or a null apiLink throws there. The only new import is Context, for the function's parameter.

A test worth having fills the map under "a/b" with more than six comics, asks for a page whose link is "/a/b", and checks that the grid's adapter got six comics while the map entry kept them all. Its counterpart feeds the same data through the service and expects an identical adapter and the full list under "a/b". Checking that getCount and getPageTitle follow the section's selects would cover the property.

@@ -7,6 +7,7 @@
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
         val serialComicCache : HashMap<String, TabSectionListData>
 ) : PagerAdapter() {
 
+    // Pages, titles and the page count all read this list. It is unwrapped on each access, so a
+    // section without selects throws when a page is needed and not on construction.
+    private val selects
+        get() = topScreenSection.selects!!
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = LayoutInflater.from(container.context).inflate(
@@ -31,38 +37,19 @@
         )
 
         val gridView = view.findViewById<GridView>(R.id.gvSerialComic)
-        // Both selects and apiLink must be non-null, or this line throws.
-        var apiPath = topScreenSection.selects!![position].apiLink!!
-        // Strip one leading slash so that "/a/b" and "a/b" share the cache key "a/b". The stripped
-        // path is also what getApiPath receives.
-        if (apiPath.startsWith("/")) {
-            apiPath = apiPath.substring(1)
-        }
+        // Both selects and apiLink must be non-null, or this line throws. One leading slash is
+        // stripped so that "/a/b" and "a/b" share the cache key "a/b". The stripped path is also
+        // what getApiPath receives.
+        val apiPath = selects[position].apiLink!!.removePrefix("/")
         val data = serialComicCache[apiPath]
         if (data != null) {
-            // Only the first six comics reach the grid, but the cached entry keeps the full list.
-            val attributes = data.attributes.copy(
-                    data.attributes.data.take(6)
-            )
-            // The 0 becomes the cover type of every thumbnail in TabGridAdapter.
-            gridView.adapter = TabGridAdapter(
-                    attributes,
-                    0,
-                    container.context
-            )
+            gridView.adapter = createGridAdapter(data, container.context)
             container.addView(gridView)
             return view
         } else {
             ScreenApi.displayService.getSerialComicsSectionData(ScreenApi.getApiPath(apiPath)).bind()
                     .subscribe({
-                        val attributes = it.result.attributes.copy(
-                                it.result.attributes.data.take(6)
-                        )
-                        val adapter = TabGridAdapter(
-                                attributes,
-                                0,
-                                container.context
-                        )
+                        val adapter = createGridAdapter(it.result, container.context)
                         // The untrimmed result is stored, so a later page for this path skips the
                         // network call.
                         serialComicCache[apiPath] = it.result
@@ -79,7 +66,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return topScreenSection.selects!![position].title
+        return selects[position].title
     }
 
     /**
@@ -88,9 +75,25 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-    override fun getCount() = topScreenSection.selects!!.size
+    override fun getCount() = selects.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /**
+     * Builds the grid adapter of one page, for cached and freshly loaded data alike. Only the first
+     * MAX_COMICS comics reach the grid, but the data passed in keeps its full list.
+     */
+    private fun createGridAdapter(data: TabSectionListData, context: Context): TabGridAdapter {
+        val attributes = data.attributes.copy(
+                data.attributes.data.take(MAX_COMICS)
+        )
+        // The 0 becomes the cover type of every thumbnail in TabGridAdapter.
+        return TabGridAdapter(attributes, 0, context)
+    }
+
+    private companion object {
+        const val MAX_COMICS = 6
+    }
 }
